`FilePathUtils.clearFileDir()` always applies the built-in retention period and tells its caller nothing about what it removed. A screen that lets users free up space therefore cannot offer a shorter or longer period, nor show how much storage was recovered.

Let callers optionally say how many days of files to keep, and have the cleanup report the bytes it actually freed, leaving out files that could not be deleted. Long periods, such as 30 days, must really keep newer files, including when they come from the default. Calling it without arguments must still work and use `ENV.LOG_SAVE_DAYS`. A period of one day or less still cleans nothing.

The public `clearFileDir()` passes `ENV.LOG_SAVE_DAYS` to the private overload five times, once each for the crash, log, video, cover and trajectory folders. The private overload already takes a `days` argument, so the retention period is variable one level down and fixed only at the public entry point. Neither function returns anything, and the results of `f.delete()` and `FileUtils.deleteFilesInDir(f)` are dropped. A caller can start a cleanup but can neither tune it nor describe its outcome.

The natural way to open this up is a `keepDays` parameter on the public function that defaults to `ENV.LOG_SAVE_DAYS`. `AppLaunchTask` calls `FilePathUtils.clearFileDir()` with no arguments, and that call keeps compiling and keeps the configured period. I also put `@JvmOverloads` on the function, because the project has Java code that reaches this object through `INSTANCE`, and Java does not see Kotlin default arguments. A separately named function would work too, but it would repeat the list of five folders, and the two lists could drift apart.

Letting a caller choose the number exposes a problem in the age check. The limit is `days * 24 * 60 * 60 * 1000`, which is evaluated entirely in `Int` before it is compared with the `Long` value `diff`. At 24 days the product is 2,073,600,000 and still fits. At 25 days it would be 2,160,000,000, which is above the `Int` maximum of 2,147,483,647, so it wraps to a negative number. An option that accepts any number of days cannot rest on that arithmetic.

Take a period of 30 days and a file modified three days ago, so `diff` is about 259,200,000. Under the present expression the limit wraps to -1,702,967,296. Both `diff > limit` and `diff >= 0` are then true, and the file is deleted although it should stay for another 27 days. With `MILLIS_PER_DAY` declared as a `Long`, the limit is 2,592,000,000, the first comparison is false, and the file is kept. This also corrects the default path if `ENV.LOG_SAVE_DAYS` is ever set that high.

For shorter periods the selection of files does not change. With 10 days the limit is 864,000,000 in either arithmetic, so a file that is 11 days old, with a `diff` of about 950,400,000, is removed both now and afterwards. The difference is in what comes back. If that file holds 2,048 bytes, the present code returns nothing, while the new code adds 2,048 to the total. The `diff >= 0` check stays, so an entry with a modification time in the future is still skipped.

For the freed amount I measure each expired entry before and after the deletion and add the difference. Adding up sizes beforehand and trusting the deletion would overstate the result whenever `f.delete()` returns false. With the two measurements, a file that survives contributes its size on both sides and cancels out to zero. A file that is gone measures as zero afterwards, because the size helper only counts entries for which `isFile` is true.

Using the boolean from `f.delete()` would be enough for plain files, but it does not carry over to the directory branch. `FileUtils.deleteFilesInDir(f)` works on a whole directory, and a single success flag could not say how much was removed if it stopped partway. Measuring the tree with `walkTopDown()` covers both branches with one rule, and anything left in a nested folder is simply not counted. The price is two extra walks, but only for entries that have already expired, which seems acceptable for a cleanup.

The private overload wraps its work in a `try` that prints the stack trace and carries on. I keep that and declare the running total outside the `try`, so a failure midway still returns the bytes recovered from the entries before it. The public function then adds up the five folder totals, and a problem caught in one folder does not hide what the others freed.

The guard `days > 1` stays as it is. This means that `keepDays` of 1, 0 or a negative number removes nothing and yields 0. Loosening it would change what happens today if the configured value were 1, and it would let a careless 0 wipe every folder. Since callers can now pass such values, the documentation on the public function has to state the limit. The header comment also needs to mention the optional period and the returned byte count, and the comment about `Int` multiplication would be false once the limit is a `Long`.

A test should age files with `setLastModified` and check several things: a three-day-old file survives a 30-day period, an 11-day-old file goes under a 10-day period and its length is returned, and a period of 1 leaves everything in place and returns 0. It should also cover an expired subfolder, whose direct files are counted while the folder itself remains. Finally, a call without arguments should match a call that passes `ENV.LOG_SAVE_DAYS` on the same set of files.

@@ -2,7 +2,8 @@
  * Resolves and creates named folders under the app's private storage root, preferring external app
  * files when storage is mounted, and prunes old files from some of them. Every getter goes through
  * createFolder, so asking for a path also creates its folder. clearFileDir() walks the crash, log,
- * video, cover and trajectory folders and deletes entries older than ENV.LOG_SAVE_DAYS.
+ * video, cover and trajectory folders, deletes entries older than the requested number of days
+ * (ENV.LOG_SAVE_DAYS unless the caller says otherwise) and returns the number of bytes freed.
  */
 package cn.com.dratavo.a_common.app.config
 
@@ -33,6 +34,8 @@
     private const val PATH_WRONG = "wrongPdf"
     private const val PATH_VIDEO = "video"
     private const val PATH_COVER = "cover"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     fun getLogPath(context: Context): String {
         return createFolder(context, PATH_LOG)
@@ -104,13 +107,18 @@
 
     /**
      *清理根文件夹下需要清理的文件夹
+     * @param keepDays 文件保留的天数，默认为 ENV.LOG_SAVE_DAYS；小于等于 1 时不清理任何文件
+     * @return 所有文件夹实际释放的字节数之和
      */
-    fun clearFileDir() {
-        clearFileDir(File(getCrashPath(BaseApplication.app)), ENV.LOG_SAVE_DAYS)
-        clearFileDir(File(getLogPath(BaseApplication.app)), ENV.LOG_SAVE_DAYS)
-        clearFileDir(File(getWeiVideo(BaseApplication.app)), ENV.LOG_SAVE_DAYS)
-        clearFileDir(File(getWeiCover(BaseApplication.app)), ENV.LOG_SAVE_DAYS)
-        clearFileDir(File(getTrajectoryPath(BaseApplication.app)), ENV.LOG_SAVE_DAYS)
+    @JvmOverloads
+    fun clearFileDir(keepDays: Int = ENV.LOG_SAVE_DAYS): Long {
+        var freedBytes = 0L
+        freedBytes += clearFileDir(File(getCrashPath(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getLogPath(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getWeiVideo(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getWeiCover(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getTrajectoryPath(BaseApplication.app)), keepDays)
+        return freedBytes
     }
 
     /**
@@ -118,17 +126,22 @@
      * @params dir
      * @params days
      * 删除文件夹下超过保留天数的文件，以及超期子文件夹中的文件
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    private fun clearFileDir(dir: File, days: Int) {
+    private fun clearFileDir(dir: File, days: Int): Long {
+        // Declared outside the try, so an exception midway still reports what was freed before it.
+        var freedBytes = 0L
         try {
             if (days > 1 && dir.exists() && dir.isDirectory && dir.listFiles() != null && dir.listFiles().isNotEmpty()) {
                 val files = dir.listFiles()
                 files.forEach { f ->
                     val diff = (System.currentTimeMillis() - f.lastModified())
-                    // The limit is multiplied in Int and then compared with the Long diff; for 10
-                    // days it is 864,000,000 ms. The diff >= 0 check skips entries whose modified
-                    // time lies in the future.
-                    if ((diff > days * 24 * 60 * 60 * 1000) && (diff >= 0)) {
+                    // The limit is computed in Long, because in Int it would overflow from 25 days
+                    // on. The diff >= 0 check skips entries whose modified time lies in the future.
+                    if ((diff > days * MILLIS_PER_DAY) && (diff >= 0)) {
+                        // Measured before and after, so files that could not be deleted are not
+                        // counted as freed.
+                        val sizeBefore = sizeOf(f)
                         if (f.isFile) {
                             f.delete()
                         } else if (f.isDirectory) {
@@ -136,13 +149,23 @@
                             // only its contents are removed; the directory itself is kept.
                             FileUtils.deleteFilesInDir(f)
                         }
+                        freedBytes += sizeBefore - sizeOf(f)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return freedBytes
+    }
 
+    /**
+     * 计算文件的字节数；如果是文件夹，则为其中所有文件（含子文件夹）的总字节数；不存在时为 0
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, child -> total + child.length() }
     }
 
 }
